Callers can only request a plain conversion. The public entry point always sends empty user, watermark and font fields, so there is no way to produce a watermarked image without calling the internal routine directly. That routine has no retry and cuts oversized font values without warning. A font size of 1200, for example, goes out as 120.

I'd like a public call that takes the user ID, user name, watermark key, font key, font size, font position and DB type. It should retry a packet error the same way the plain call does. It should reject a font size or start X that cannot fit its three-character field, before connecting to anything.

Today strMaMakeFtImage hardcodes action "1" and passes four empty strings and four zeros to strMaMakeFtImageInternal for the user ID, user name, watermark key, font key, font size, start X, start Y and DB type. Those header slots exist and are filled by the internal routine, but the only public way in leaves them blank. A caller who wants a watermark has to call the internal method itself. That loses the single retry on E_PACKET and the 300 ms pause that the public method adds.

The font fields are also fragile. In the internal routine the font size and start X go through strRightTrim with a width of 3, and the existing comment says longer values are cut silently. A size of 1200 becomes "120" on the wire and the server renders the wrong size with no error. E_PARAMETER, "90001", is already declared for exactly this kind of refusal but nothing returns it.

My plan is to move the attempt, pause and retry sequence out of strMaMakeFtImage into one private helper. That helper takes the action and every field the internal routine takes. strMaMakeFtImage then becomes a one-line delegation with the same arguments it passes today. A new public strMaMakeFtImageMark takes the extra user, watermark and font parameters, checks the two three-character numbers, and delegates to the same helper. Sharing the helper means the plain and the marked calls cannot drift apart in retry behaviour.

I considered adding the range check inside strMaMakeFtImageInternal itself. That would change what existing direct callers of the internal routine get back, turning today's silent truncation into "90001". I also considered validating iLogConfig in the shared path, which would change the plain call. Neither is part of this request, so validation lives only in the new entry point. The internal routine keeps its current behaviour, and the comment next to the font-size truncation is extended to say where the rejection happens.

For the bounds I use iCheckParameter with 0 and 999 for both font size and start X. Three characters also hold "-99", but a negative size or position is meaningless for a watermark. Start Y and DB type are sent with a width of 10, so any non-negative int fits. I leave them unchecked rather than invent limits the server may not have. On rejection the method returns E_PARAMETER at once. There is no connection, no sleep and no retry, which matches how E_ORG_DATA is returned before any traffic.

The new method hardcodes action "1", like the plain call. Action "2" replaces the image body and is a different operation, so it is not exposed here. String fields are passed through as given. The internal routine calls length() on them, so callers must pass "" for fields they do not use, the same way strMaMakeFtImage does. I state that in the Javadoc rather than adding null handling the request does not ask for. strReserved stays in the signature for symmetry with the plain call and remains unused.

Two examples. With font size 1200, start X 40, a valid image and server "10.0.0.1;10.0.0.2", calling the internal routine directly today sends "120" and returns whatever code the server gives. strMaMakeFtImageMark returns "90001" without opening a socket. With font size 12 and start X 40, the new call sends "12" and "40", each padded with one NUL by strRightTrim. If the first attempt yields E_PACKET, it waits 300 ms and tries once more, exactly as strMaMakeFtImage does. strMaMakeFtImage with the same image still sends blank font fields and returns the same codes as before, including the 300 ms pause after every first attempt.

A test should pin down several things. A font size of 1000 or -1 returns "90001", and so does a start X of 1000, with no connection attempted. 999 and 0 pass through to the network path. The plain call still retries exactly once on E_PACKET and never on other codes, and the marked call behaves identically. A test against a fake ClientProgram should also confirm that the marked call's header carries the base64 fields in the positions the plain call leaves empty.

@@ -42,6 +42,10 @@
     static final int MAX_IP_LIST = 20;
     private String strReturn;
 
+    /**
+     * Returned by strMaMakeFtImageMark when the font size or start X does not fit its
+     * three-character field. No connection is made in that case.
+     */
     static final String E_PARAMETER = new String("90001");
     static final String E_CONNECT_SOCKET = new String("10001");
     static final String E_WRITE_SOCKET = new String("10015");
@@ -85,10 +89,26 @@
      */
     public String strMaMakeFtImage(String strReserved, int iLogConfig, String strServerIP, int iServerPort, byte[] byConvImage, byte[] byCertData, byte[] byBackgroundData, String strFTImageFileName, String strFPSFileKey, int iConvType)
     {
-
-        String  str = new String();
-        String  strAction = "1";
-        String  strTmp = strMaMakeFtImageInternal(strServerIP, iServerPort, strAction, iLogConfig, "", "", "", "", 0, 0, 0, 0, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
+        return strMaMakeFtImageWithRetry("1", iLogConfig, strServerIP, iServerPort, "", "", "", "", 0, 0, 0, 0, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
+    }
+
+    /**
+     * Sends action "1" with the user, watermark and font fields filled in. Unused string fields
+     * must be passed as "". The font size and start X must lie in 0 to 999, otherwise E_PARAMETER
+     * is returned without connecting. Retries once on E_PACKET, like strMaMakeFtImage.
+     */
+    public String strMaMakeFtImageMark(String strReserved, int iLogConfig, String strServerIP, int iServerPort, String strUserID, String strUserName, String strWaterMarkKey, String strFontKey, int iSecuFontSize, int iSecuFontStartX, int iSecuFontStartY, int iConvDBType, byte[] byConvImage, byte[] byCertData, byte[] byBackgroundData, String strFTImageFileName, String strFPSFileKey, int iConvType)
+    {
+        if (iCheckParameter(iSecuFontSize, 0, 999) != 0 || iCheckParameter(iSecuFontStartX, 0, 999) != 0) {
+            return E_PARAMETER;
+        }
+
+        return strMaMakeFtImageWithRetry("1", iLogConfig, strServerIP, iServerPort, strUserID, strUserName, strWaterMarkKey, strFontKey, iSecuFontSize, iSecuFontStartX, iSecuFontStartY, iConvDBType, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
+    }
+
+    private String strMaMakeFtImageWithRetry(String strAction, int iLogConfig, String strServerIP, int iServerPort, String strUserID, String strUserName, String strWaterMarkKey, String strFontKey, int iSecuFontSize, int iSecuFontStartX, int iSecuFontStartY, int iConvDBType, byte[] byConvImage, byte[] byCertData, byte[] byBackgroundData, String strFTImageFileName, String strFPSFileKey, int iConvType)
+    {
+        String  strTmp = strMaMakeFtImageInternal(strServerIP, iServerPort, strAction, iLogConfig, strUserID, strUserName, strWaterMarkKey, strFontKey, iSecuFontSize, iSecuFontStartX, iSecuFontStartY, iConvDBType, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
 
         try{
             // The 300 ms pause runs after every first attempt, including successful ones. An
@@ -100,10 +120,9 @@
 
         // retry once on a packet error
         if(strTmp.equals(E_PACKET))
-            strTmp = strMaMakeFtImageInternal(strServerIP, iServerPort, strAction, iLogConfig, "", "", "", "", 0, 0, 0, 0, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
+            strTmp = strMaMakeFtImageInternal(strServerIP, iServerPort, strAction, iLogConfig, strUserID, strUserName, strWaterMarkKey, strFontKey, iSecuFontSize, iSecuFontStartX, iSecuFontStartY, iConvDBType, byConvImage, byCertData, byBackgroundData, strFTImageFileName, strFPSFileKey, iConvType);
 
         return strTmp;
-
     }
 
     /**
@@ -200,7 +219,9 @@
         this.strPacketDataBuffer.append(strRightTrim(strUserName_base64, MAX_USERNAME_SIZE));
         this.strPacketDataBuffer.append(strRightTrim(strWaterMarkKey_base64, MAX_WATERMARKKEY_SIZE));
         this.strPacketDataBuffer.append(strRightTrim(strBackGround_Base64, MAX_BACKGROUND_DATA));
-        // Longer values are cut silently. A font size of 12345 is sent as "123".
+        // Longer values are cut silently here. A font size of 12345 is sent as "123".
+        // strMaMakeFtImageMark rejects font sizes and start X values outside 0 to 999 before
+        // reaching this point.
         this.strPacketDataBuffer.append(strRightTrim(strSecuFontSize, 3));
         this.strPacketDataBuffer.append(strRightTrim(strSecuFontStartX, 3));
         this.strPacketDataBuffer.append(strRightTrim(strSecuFontStartY, 10));
